The verification code entry mishandles codes that are not six bare digits. Pasting "123 456" into the field loses the last digit, and setCode ignores that same value because of the space. Yet setCode accepts any six characters, so "12 456" or "12ab56" fills the boxes and counts as a complete code. Codes are often copied with a space or dash in them. Grouped codes should work whether pasted or passed to setCode, digits from other scripts should end up as 0-9, and setCode should ignore values with other characters or the wrong number of digits.

The hidden field has two safeguards today, and they act in an unfortunate order. The only filter given to setFilters is a LengthFilter of codeLength, and the restriction to 0-9 comes from the DigitsKeyListener set just below it. The platform runs a key listener's filtering after the field's own filters, so an insertion is first cut to the room that is left and only then stripped of characters that are not digits. Any separator in the pasted text therefore uses up a place that a digit needs.

With an empty field and codeLength at 6, pasting "123 456" shows it. The length filter keeps the first six characters, "123 45", and the key listener then removes the space, leaving "12345". The user sees one box still empty although the clipboard held a whole code. A longer text such as "Your code is 482913" fares worse: the first six characters are "Your c", so nothing survives at all.

The programmatic path has a different gap. setCode compares the raw length with codeLength, so "123 456" has seven characters and is silently ignored. "12 456" has six, so it goes to setText, and setText runs only the field's own filters, not the key listener. The space lands in the text as if it were a digit, and "12ab56" gets through the same way. Since a full text is passed to the OnInputCompleteListener, such a value is reported as a finished code.

The direct cure for pasting is to strip before counting. I put a small InputFilter ahead of the LengthFilter in the same array, so the length limit only ever sees digits. "123 456" becomes "123456" and then passes the limit untouched. With "12" already entered, pasting "34-56" currently gives "12345", because four characters of room are spent on "34-5"; with the new order it gives "123456". Because the filter belongs to the field itself, it also applies when something calls setText on the field directly.

I could instead enlarge the length limit and trim the text afterwards in the text watcher, but that means changing the text from inside its own change callback, with a second round of notifications and a moment when the field holds too much. Swapping the key listener for the new filter is no better, since the listener also tells the keyboard which characters are welcome. I leave it where it is; after the new filter it simply has nothing left to remove.

For setCode I do not want to lean on the filter alone. The filter drops everything that is not a digit, which suits pasted text, where the key listener already behaves that way. A value handed over by code is a claim to be the whole code, and quietly turning "12ab3456" into "123456" would submit something nobody supplied. So setCode tolerates only spaces and dashes, and a value with any other character is ignored. After that it counts the digits, and "123 456" passes with six while "12 456" is ignored with five.

Digits from other scripts need a decision. Six full-width digits passed to setCode today have the right length, so they are displayed and reported as they stand. Throwing them away would be a step back, and a checker on the other side probably expects 0-9. Character.digit with radix 10 recognises them and yields their value, so both the filter and setCode write them as plain digits. Pasted ones, which the key listener rejects now, become usable as well.

The filter returns null when the incoming range is already plain digits. That is the InputFilter convention for accepting text as it is, and it keeps any spans the keyboard attaches while composing. Ordinary typing and the clearing of the field therefore behave as before. Deleting a character is an empty insertion, which also equals its own extracted digits and passes. If a pasted text holds more than six digits, the first ones that fit are kept, which is the limit's existing rule applied to digits only.

Callers should not have to change. Both dialogs pass codes to setCode and read them back with getInputCode, and one of them fills in six random digits, which go through unaltered. Test code also sets text on inputEditText directly, probably plain digits, and those pass the filter untouched. The visible differences are that grouped codes are now accepted, and that six-character values containing letters or other symbols no longer fill the boxes through setCode.

A test should pin both routes. Inserting "123 456" into the field's editable text must leave "123456", and inserting "34-56" after "12" must do the same. Through setCode, "123-456" must fill the field and six full-width digits must read back as 0-9, while "12 456", "12ab56" and an eight-digit value must leave the existing text alone. It is also worth checking that the completion callback receives "123456" without the separator.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-box verification code entry from one invisible, full-size EditText layered over a
- * horizontal row of inflated TextView boxes. Typed text goes into the hidden field, which accepts
- * only digits and at most codeLength characters. Every text change calls updateDigits, which
+ * horizontal row of inflated TextView boxes. Typed or pasted text goes into the hidden field, which
+ * drops everything but digits and then keeps at most codeLength of them, so a code grouped with
+ * spaces or dashes still arrives whole. Every text change calls updateDigits, which
  * paints each box through its DigitViewHolder and passes a full code to the
  * OnInputCompleteListener. onMeasure fits the boxes to the width. resetInput, setCodeError and
  * attaching to a window each request focus and the keyboard again after a short delay.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -78,9 +80,13 @@
         addView(inputEditText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         inputEditText.setAlpha(0);
         inputEditText.setMaxEms(codeLength);
-        // The length filter caps the text at codeLength characters, and the digits key listener
-        // limits typed characters to 0-9.
-        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        // The digit filter has to come before the length filter: otherwise the separator in a
+        // pasted "123 456" takes up one of the codeLength places and the last digit is cut off.
+        // The key listener runs after both and tells the keyboard to offer 0-9.
+        inputEditText.setFilters(new InputFilter[]{
+                new DigitInputFilter(),
+                new InputFilter.LengthFilter(codeLength)
+        });
         inputEditText.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
         inputEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         inputEditText.addTextChangedListener(new TextWatcher() {
@@ -230,10 +236,43 @@
     }
 
     public void setCode(String code) {
-        // A code that is empty or not exactly codeLength long is ignored.
-        if (!TextUtils.isEmpty(code) && code.length() == codeLength) {
-            inputEditText.setText(code);
-        }
+        // Spaces and dashes only group the digits, so they do not count towards the length. A code
+        // with any other character, or without exactly codeLength digits, is ignored.
+        if (TextUtils.isEmpty(code) || !hasOnlyDigitsAndSeparators(code)) {
+            return;
+        }
+
+        String digits = extractDigits(code, 0, code.length());
+        if (digits.length() == codeLength) {
+            inputEditText.setText(digits);
+        }
+    }
+
+    private static boolean hasOnlyDigitsAndSeparators(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separator && Character.digit(c, 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digits between start and end in order, with digits of other scripts written as
+     * 0-9. All other characters are dropped.
+     */
+    private static String extractDigits(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
     }
 
     public void setCodeError() {
@@ -272,6 +311,18 @@
     }
 
     /**
+     * Reduces any text entering the hidden field to its digits.
+     */
+    public static class DigitInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String digits = extractDigits(source, start, end);
+            // Null accepts the incoming text as it is, together with its spans.
+            return TextUtils.equals(digits, source.subSequence(start, end)) ? null : digits;
+        }
+    }
+
+    /**
      * Wraps one box TextView and switches its text and background between the digit, focused,
      * disabled and error looks.
      */
